Casting attributeModifier repeatedly on the same entity always stacks. Each cast adds another modifier even when the configured name is identical, so a line with no duration and amount 2 gives +2, then +4, then +6, with no end. People who want a buff that refreshes on recast cannot express that today.

Please add a `replace` option (alias `replaceExisting`), off by default. When it is true, a cast should leave only its own modifier among those sharing its name on that attribute, both for the caster and for targeted entities. Existing lines must keep stacking as they do now.

Both cast paths do the same thing at the point that matters: they build an AttributeModifier from the resolved name, amount and operation, then call addModifier on the entity's attribute. The three-argument constructor gives every modifier a fresh random identity, and the name is only a label. Nothing looks at what the attribute already carries, so the server treats a second cast with the same name as an unrelated modifier and applies both.

With the default duration of 0 no timed removal is scheduled, which makes this worst for permanent lines. Take amount 2, operation ADD_NUMBER and a fixed name, cast three times on one entity. Under the present lines the attribute ends up with three modifiers worth +6 together. With replace set to true, each cast leaves one modifier of that name behind, so the total stays at +2 after every cast. Without the option the result is still +6, since stacking may be exactly what an existing configuration relies on.

The name is the natural key for deciding what to replace. It is already configurable, it is resolved per cast, and it defaults to the caster's uuid, so two casters hitting the same target do not wipe each other's buffs by default. The other candidate is to derive a stable identity from the name, so that the server itself sees a repeat as the same modifier. I reject that because a timed removal left over from an earlier cast would then match the newer modifier and cut it short. Keeping a random identity per cast avoids this.

That matters for timed buffs. Suppose dur=40 and casts at tick 0 and tick 30. With replace on, the second cast takes the first modifier off at tick 30. The removal planned for tick 40 should refer to the first cast's object, which is already gone, and removing an absent modifier should do nothing. The second modifier then lives until tick 70, which is the refresh people want. I still want to confirm on a running server that removing an absent modifier is harmless.

Order inside the shared step deserves care. I collect the older modifiers with the same name first, add the new one, and only then take the older ones off. Dropping the old one first would briefly lower the attribute, and for something like maximum health a dip could cost the entity real health. Collecting before adding also means the new modifier can never be in the set to be removed, and nothing is removed while the attribute's modifiers are being iterated. The name and amount are still resolved before any of this, so an amount that depends on the current attribute value sees the same state as it does today.

The work belongs in one private method that both cast and castAtEntity call, because the two paths must not drift apart on what replacing means. For the option itself I parse the configured string with Boolean.parseBoolean. A missing value or anything other than true yields false, so lines that never mention replace load quietly and behave as before. The operation option goes through getEnum with an error text, and I do not want a similar complaint for lines that simply omit a new setting.

There are limits to state plainly. Matching is by name on one attribute only and ignores the operation, so two different lines that both keep the default name, share a caster and touch the same attribute will replace each other if replace is on. The answer is to give them distinct names, and the field description should say that the name decides. Matching also depends on the server returning the name the modifier was created with, which should be checked on every supported server version.

Tests should pin down that two casts without the option leave two modifiers, and that two casts with it leave one carrying the latest amount. They should also show that a modifier with a different name survives, and that both the caster path and the targeted path behave this way. A timed case with overlapping durations should show the second modifier outliving the first one's expiry.

@@ -26,9 +26,12 @@
 import io.lumine.mythic.core.utils.annotations.MythicMechanic;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.attribute.Attributable;
 import org.bukkit.attribute.Attribute;
+import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.attribute.AttributeModifier;
 
 @MythicMechanic(name = "attributeModifier", description = "Adds an attribute modifier to the attributable target")
@@ -48,6 +51,9 @@
 
     @MythicField(name = "duration", aliases = "dur", defValue = "0", description = "The duration of the attribute modifier in ticks.")
     private final PlaceholderDuration duration;
+
+    @MythicField(name = "replace", aliases = "replaceExisting", defValue = "false", description = "Whether to replace modifiers of the same name on the attribute instead of stacking with them.")
+    private final boolean replace;
 
     public AttributeModifierMechanic(SkillExecutor manager, File file, String line, MythicLineConfig mlc) {
         super(manager, file, line, mlc);
@@ -69,6 +75,36 @@
 
         // Plain numbers are read as ticks; with the default of 0, no timed removal is scheduled.
         this.duration = mlc.getPlaceholderDuration(new String[] { "duration", "dur" }, DurationUnit.TICKS, "0");
+
+        // Anything other than "true", including a missing option, keeps the stacking behaviour.
+        this.replace = Boolean.parseBoolean(mlc.getString(new String[]{"replace", "replaceExisting"}));
+    }
+
+    /**
+     * Adds the modifier to the configured attribute of the entity. When replace is enabled, every
+     * modifier that was already on that attribute under the same name is taken off, so that
+     * repeated casts refresh the modifier instead of stacking it.
+     */
+    private void addModifier(Attributable entity, AttributeModifier modifier) {
+        AttributeInstance instance = entity.getAttribute(this.attribute);
+
+        // Collected before the new modifier is added, so it can never be part of this list.
+        List<AttributeModifier> previous = new ArrayList<>();
+        if (this.replace) {
+            for (AttributeModifier existing : instance.getModifiers()) {
+                if (existing.getName().equals(modifier.getName())) {
+                    previous.add(existing);
+                }
+            }
+        }
+
+        instance.addModifier(modifier);
+
+        // Removed only after the new modifier is in place, so the attribute does not briefly drop
+        // to its unmodified value.
+        for (AttributeModifier existing : previous) {
+            instance.removeModifier(existing);
+        }
     }
 
     @Override
@@ -82,7 +118,7 @@
             // Placeholders are resolved with the caster's metadata only, since this path has no
             // separate target.
             AttributeModifier modifier = new AttributeModifier(this.name.get(data), this.amount.get(data), this.operation);
-            entity.getAttribute(this.attribute).addModifier(modifier);
+            addModifier(entity, modifier);
 
             int duration = this.duration.get(data).getTicks();
 
@@ -112,7 +148,7 @@
             // Resolving with the target lets name, amount and duration depend on the entity being
             // hit, so each target can get its own values.
             AttributeModifier modifier = new AttributeModifier(this.name.get(data, target), this.amount.get(data, target), this.operation);
-            entity.getAttribute(this.attribute).addModifier(modifier);
+            addModifier(entity, modifier);
 
             int duration = this.duration.get(data, target).getTicks();
 
